Shake detection on the main screen depends on helpers that run alongside the sensor callback, and this makes it costly and fragile. Every counted shake starts a new background timer just to forget the count a second later. If anything fails while the daily manager page is being opened, the gesture stays dead for as long as the listener lives. Setting the device clock back also makes shakes go unnoticed. We want the same gesture as today: five shakes, each less than a second after the last, then a one-second pause. It should need no background threads, recover from a failed opening and ignore clock changes.

The listener really answers one question: have enough strong shakes followed each other closely enough? Today the answer is spread over three mechanisms. A Timer zeroes yaoCount when a second passes without a shake, a boolean blocks repeated navigation, and a delayed Handler callback clears both the boolean and the count. Each works in the ordinary case, but together they make a small decision depend on work scheduled elsewhere.

The Timer is the most wasteful part. startTimerTask cancels the previous Timer and constructs a new one for every effective shake, and a java.util.Timer starts its own thread on construction. One complete gesture of five shakes therefore creates five threads, all of which are cancelled before their task does anything. The identity check on mTimer and the synchronized blocks exist only because that task touches yaoCount from another thread.

The second problem is worse for the user. isRouterDailyManager becomes true before the vibration, the navigation and the tracking call, while the callback that sets it back to false is posted only after all three. The surrounding catch swallows every Exception. If any of those calls throws, the callback is never posted, the flag stays true, and the condition !isRouterDailyManager fails for every later shake on that listener. Nothing tells the user why shaking has stopped working.

The third problem is the clock. The gap between shakes is the difference of two System.currentTimeMillis() values, and that is wall time, which can be set back. Suppose lastUpdateTime is 10,000,000 and the clock then goes back ten minutes, or 600,000 ms. A shake 300 ms later reads 9,400,300, so the interval is -599,700. That is below 60, so the shake is dropped as a repeat of the same motion, and so is every other shake until the clock has caught up again.

All three problems go away if the state is worked out from the time of each shake when it arrives. Nobody needs to know that a run has lapsed at the moment it lapses; it matters only when the next shake comes. At that point the interval since the previous effective shake is already in hand for the 60 ms check. If it is 1000 ms or more, the count goes back to zero before the new shake is added. The Timer, its task and the lock then have no purpose left.

I considered keeping the reset asynchronous but moving it onto a single Handler, removing and reposting one callback per shake. That would get rid of the threads, but it still leaves state that is correct only if a callback runs, and it still needs cancelling around navigation. Comparing two numbers is simpler and has no pending work to clean up when the screen goes away.

The block after navigation gets the same treatment. Instead of a boolean that someone must clear, I store the time until which shakes are blocked, and I set it together with the zeroed count before the vibration and navigation calls. An exception in those calls can no longer strand the listener, because the block runs out through the passage of time alone. The catch stays as it is; this is not the place to change how such failures are reported.

For the clock itself I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not move when the date or time is changed. The event's own timestamp is tempting, but it is in nanoseconds and its time base has not been consistent across devices. Switching to it would also change which moment is measured, from the handling of a reading to its capture. Staying with the time at which the callback runs keeps the meaning of the present measurement.

Take shakes at 0, 300, 600, 900 and 1200 ms from some starting point. Under the present lines the counts are 1 to 5, each shake replaces the Timer, and the fifth passes the yaoCount > COUNT test with COUNT at 4. Under the new lines every gap is 300, below 1000, so the counts are again 1 to 5 and the fifth navigates. If the fourth shake came at 1700 instead of 900, its gap of 1100 would restart the count, making it 1 where today the Timer would already have zeroed it.

Now let the navigation at 1200 throw. Today the flag stays true and no later shake can open the page. With the new lines the block ends at 2200. A shake at 1500 is still inside it and is not counted. Shakes at 2300, 2600, 2900, 3200 and 3500 then count from 1 to 5, and the last one tries to open the page again. A successful navigation follows the same timeline, which matches the present intent of allowing another trigger after one second.

Shakes inside the block need a little care. They should not add to the count, because today whatever accumulates during that second is wiped when the delayed callback runs. They should still update lastUpdateTime, because the 60 ms check must keep recognising repeats of one motion across the end of the block. Putting the block check in the counting step, after the timestamp has been stored, gives both. The comments that speak of the last counted shake have to say effective shake instead, since the two are no longer always the same thing.

Two small timing differences are worth accepting. The block now starts at the time of the triggering shake rather than after the navigation and tracking calls return, so it can end earlier by however long those calls take. A gap of exactly 1000 ms now definitely starts a new run, whereas with the Timer that case depends on which thread gets there first. The log message about the count being zeroed also moves: it appears when a shake starts a new run, instead of a second after the last one.

Dropping the lock is safe as long as the callbacks arrive on one thread. The present code creates a Handler inside the callback with no explicit looper, so it already expects a looper thread, and the registration probably uses the default main one. That registration still has to be checked. Once the Timer is gone, nothing in the class itself runs elsewhere. MainActivity creates the listener by passing an activity to the constructor, and the constructor keeps its signature, so that call is unaffected.

A test should feed strong readings with a controlled clock and pin down a few facts. Four shakes do nothing and the fifth navigates once. A gap of 999 ms continues a run and a gap of 1000 ms restarts it. A reading 59 ms after an effective shake is ignored. Shakes within a second of navigation neither navigate nor carry over into the next run. The most valuable case makes the navigation throw and then checks that a fresh run of five shakes, started after the block, tries to navigate again.

@@ -1,10 +1,10 @@
 /*
  * Detects a shake from sensor readings and, after enough shakes in quick succession, vibrates and
  * opens the daily manager page through ARouter. onSensorChanged keeps only strong readings, drops
- * repeats of the same motion, and bumps yaoCount. Every counted shake restarts a one-second Timer
- * whose task zeroes the count, so only a fast run of shakes reaches the threshold. The Activity is
- * held weakly, and isRouterDailyManager blocks a second navigation until a Handler clears it one
- * second later.
+ * repeats of the same motion, and bumps yaoCount. A shake that comes a second or more after the
+ * previous one starts the count again, so only a fast run of shakes reaches the threshold. The
+ * Activity is held weakly, and routerBlockedUntil blocks a second navigation for one second. All
+ * of this is worked out from the times of the shakes, without timers or background threads.
  */
 package com.obravik.main_module.ui.main.listener;
 
@@ -14,7 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,8 +24,6 @@
 import com.obravik.common_library.utils.BuryingPointUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 监听摇一摇
@@ -36,21 +34,24 @@
     /**为了方式一次摇动多次回调，设置一个时间间隔**/
     private static final int UPDATE_INTERVAL_TIME = 60;
     /**
-     * Time of the last counted shake in milliseconds; it starts at 0, so the first strong reading
-     * always passes the 60 ms gap check.
+     * Time of the last effective shake in milliseconds since boot, so changes of the wall clock do
+     * not affect it. It starts at 0, so the first strong reading passes the 60 ms gap check.
      */
     private long lastUpdateTime;
 
     /**
-     * Set from the moment of navigation until the delayed reset, so more shakes in that second do
-     * not navigate again.
+     * Time since boot before which shakes are neither counted nor able to navigate. It is set at
+     * the moment of navigation and runs out by itself, even if the navigation fails.
      */
-    private boolean isRouterDailyManager = false;
+    private long routerBlockedUntil = 0;
     private WeakReference<Activity> weakReference ;
     private Vibrator vibrator ;
-    private Timer mTimer;
     private int yaoCount = 0 ;
     private static final int COUNT = 4;
+    /**两次有效摇动的间隔达到该时间则重新计数**/
+    private static final int RESET_INTERVAL_TIME = 1000;
+    /**跳转后在该时间内不再触发**/
+    private static final int ROUTER_INTERVAL_TIME = 1000;
 
     public MySensorEventListener(Activity context){
         weakReference = new WeakReference<>(context);
@@ -58,34 +59,26 @@
             vibrator = (Vibrator) weakReference.get().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    private void cancelTask(){
-        if (mTimer != null) {
-            mTimer.cancel();
+    /**
+     * Counts one effective shake and tells whether it completes a run. Nothing has to be reset in
+     * the background: a run that has lapsed is noticed when the next shake arrives.
+     *
+     * @param currentUpdateTime time of this shake in milliseconds since boot
+     * @param timeInterval milliseconds since the previous effective shake
+     * @return true if more than COUNT shakes have followed each other closely enough
+     */
+    private boolean countShake(long currentUpdateTime, long timeInterval) {
+        //跳转后1秒内的摇动不计数
+        if (currentUpdateTime < routerBlockedUntil) {
+            return false;
         }
-    }
-
-    /**
-     * Replaces any pending reset with a new timer whose task runs once, 1000 ms later, and then
-     * cancels its own timer. The identity check means a task whose timer has already been replaced
-     * cannot zero the count of a newer run.
-     */
-    private void startTimerTask() {
-        cancelTask();
         //1秒内没有再次有效摇动则清零计数
-        final Timer timer = new Timer();
-        mTimer = timer;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (MySensorEventListener.this) {
-                    if (mTimer == timer) {
-                        yaoCount = 0;
-                        MLog.e(TAG,"===在这里赋值为0了===");
-                    }
-                }
-                timer.cancel();
-            }
-        }, 1000, 3000);
+        if (timeInterval >= RESET_INTERVAL_TIME) {
+            yaoCount = 0;
+            MLog.e(TAG,"===在这里赋值为0了===");
+        }
+        yaoCount++;
+        return yaoCount > COUNT;
     }
 
     @Override
@@ -106,9 +99,9 @@
                 return;
             }
             MLog.e(TAG,"===摇一摇了===");
-            long currentUpdateTime = System.currentTimeMillis();
+            long currentUpdateTime = SystemClock.elapsedRealtime();
             long timeInterval = currentUpdateTime - lastUpdateTime;
-            // Readings within 60 ms of the last counted shake are treated as the same motion and
+            // Readings within 60 ms of the last effective shake are treated as the same motion and
             // dropped.
             if (timeInterval < UPDATE_INTERVAL_TIME) {
                 return;
@@ -117,20 +110,17 @@
             lastUpdateTime = currentUpdateTime;
             //判断用户是否触发摇一摇，根据自己的需求触发
             /**连续有效摇动超过COUNT次则跳转日报管理页**/
-            synchronized (this) {
-                yaoCount++;
-                startTimerTask();
-            }
+            boolean isRunComplete = countShake(currentUpdateTime, timeInterval);
             try {
-                if (!isRouterDailyManager  &&  weakReference.get() != null ){
+                if (weakReference.get() != null ){
                     // The count must exceed COUNT, so the fifth shake triggers. For example,
-                    // shakes at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, each restarting
-                    // the one-second timer. A pause longer than a second resets the count to 0.
-                    if (yaoCount > COUNT) {
-                        // Stops the pending one-second reset so that only the Handler below clears
-                        // the count and the flag after navigation.
-                        cancelTask();
-                        isRouterDailyManager = true;
+                    // shakes at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, because every gap
+                    // is under a second. A gap of a second or more starts the count again at 1.
+                    if (isRunComplete) {
+                        // Set before navigating, so that the block ends on time even if one of the
+                        // calls below throws.
+                        yaoCount = 0;
+                        routerBlockedUntil = currentUpdateTime + ROUTER_INTERVAL_TIME;
                         if (vibrator!=null)
                             vibrator.vibrate(300);
                         ARouter.getInstance()
@@ -139,11 +129,6 @@
                                 .withString("showPosition","1")
                                 .navigation(weakReference.get());
                         BuryingPointUtils.onEventObject(weakReference.get(), BuryingPointConstant.SHAKE_WRITE_DAILY_EVENT);
-                        new Handler().postDelayed(() -> {
-                            //1秒后允许再次触发
-                            yaoCount = 0;
-                            isRouterDailyManager = false;
-                        }, 1000);
                     }
                 }
             } catch (Exception e) {}
